On the damage report form, every spinner is rebuilt from scratch when its option list changes, and whatever the user had picked is dropped even if the new list still offers it. The same pick is also not carried by its text when the screen is rebuilt, for example on rotation. Inspectors can end up submitting the first option without noticing. An option that is showing should stay selected, wherever it now sits in the list, through list refreshes and screen rebuilds. If it is no longer offered, the spinner should fall back as it does today.

The form has seven option spinners: location, zone, parts, point, severity, code and cause. Each has an observer that builds a new ArrayAdapter from whatever the view model emits and assigns it straight to the spinner. Assigning an adapter to a Spinner starts it on the first item, and nothing in those observers looks at what was selected before the assignment. So every emission is also, silently, a reset of that field.

A concrete case shows the effect. Say the zone list is Front, Rear, Roof and the user has picked Rear. If lstZone emits Front, Left, Rear, Roof, the present line installs the new adapter and the spinner shows Front. Rear is still on offer, now at position 2, but the user has to notice the change and pick it again. With the new lines Rear is read before the swap, looked up in the new adapter, found at position 2 and selected.

This matters most because the lists probably depend on each other: the point options presumably follow the part, for instance. A user who fills in the form and then corrects an early field can lose later answers. An empty spinner would at least be conspicuous; a spinner showing a plausible first option is not, and a damage report with the wrong point looks perfectly valid.

The second half of the problem is the view's lifetime. The fragment's fields are the photo adapter, the view model and the Mumbai flag, and none of them holds a choice. onDestroyView only calls super, and the fragment saves nothing of its own. The platform can keep a spinner's position in its view state, but a position is only meaningful while the list has the same order, and here the adapters are created again from fresh emissions. The text is the thing that identifies the answer.

So I remember choices as text. One Bundle field, chosenOptions, holds the last text seen in each spinner under a fixed key. I prefer a Bundle to a map because it goes into the saved instance state as it is, without converting it in either direction. The keys are short string constants instead of view ids, so the saved content reads clearly and does not hang on generated numbers.

The swap itself belongs in one helper, showOptions, which every option-list observer calls. It notes the current selection, installs the adapter, looks the remembered text up with getPosition and selects it if it is found. Order is essential: once the adapter has been replaced, selectedItem already answers from the new list. The observers still build the ArrayAdapter themselves, with the same layout and the same emitted value, so the helper needs to know nothing about what type the view model emits.

An obvious alternative is to skip the swap when the new list equals the old one. That covers only the least interesting case: a list that gains one entry would still reset the field. It would also suppress the selection callback that follows a new adapter, and something may rely on that. Another alternative is to keep the selections in the view model. That would suit the overall design, but the view model is shared with the activity and would need new members for what is purely a display concern, so I keep it inside the fragment.

The case where the option is gone needs a clear rule. If the user had Roof and the new zone list is Front, Rear, getPosition returns -1, setSelection is not called and the spinner behaves as it does now. At the next refresh the spinner's current text, Front, is what gets noted, and Roof is forgotten. I want it that way: the rule is that what is on the screen stays on the screen, and an answer given several steps ago should not reappear by surprise.

An empty list in between is different. If lstZone emits nothing and then the full list, the spinner has no selected item while it is empty, so rememberChoice returns early and leaves the stored text alone. When the options come back, Rear is selected again. That seems right for a list that is cleared while it reloads, since the user never saw another answer take its place.

A consequence worth naming is that an untouched default is kept too. If severity shows its first entry and a new list puts that entry second, the spinner now follows it to the second place. The fragment cannot cheaply tell a deliberate first option from an untouched one, and keeping what is displayed is the more predictable of the two. If a list holds the same text twice, the first occurrence is selected, which carries the same text in any case.

For the lifecycle, onCreate copies the saved Bundle into chosenOptions, once per instance and before any observer can run. onDestroyView notes all seven spinners before calling super, so a view rebuilt for the same instance finds them. onSaveInstanceState notes them again if there is a view. If there is none, because the fragment is waiting without one, the stored texts are already the latest and reading the spinners would fail, hence the check. It hands over a copy so that the saved state does not change under later updates.

Anything listening to these spinners is affected in one respect: after a refresh it should be told the position of the kept option instead of the first. For location that is probably an improvement beyond the spinner, because the remark is cleared when otherSelected turns false, and a refresh that falls back to the first location could well cause that. One limit remains: if the process is restarted and the view model first emits a zone list for a default location, a zone missing from that list is not recovered later. Whether that happens depends on the view model and still has to be checked.

I also want to check what follows a successful submission. If the form stays open and relies on emitting the lists again to clear itself, the old answers would now stay. It probably leaves the screen instead, but that deserves a look. For the rest of the program the outward shape is the same: newInstance still takes no arguments, and DamageGMActivity, which recognises the fragment by its type, needs no change. The comment on newInstance says that all state comes from the view model and the intent, so it has to mention the restored choices.

Tests should pin the rule and not the mechanism. With Rear selected, emitting Front, Left, Rear, Roof must leave Rear selected; emitting Front, Left must show Front; emitting an empty list and then the original must bring Rear back. Recreating the activity with a choice in each spinner should return all seven texts, and doing so with a reordered list would prove that the text is followed and not the position. One case where the fragment saves its state without a view would guard the check in onSaveInstanceState.

@@ -2,6 +2,8 @@
  * Shows a damage report form whose state lives in a view model shared with the host activity.
  * onCreateView inflates the layout with data binding, passes the Mumbai flag to the view model,
  * and observes its option lists to rebuild each spinner's adapter whenever a list changes.
+ * The option a spinner shows is remembered by its text, so it stays selected through such a
+ * rebuild, and through a new view or fragment instance, for as long as the list still offers it.
  * onViewCreated wires the complete button to gather every spinner and text value into
  * submitDamage, and sends location and part selection positions back to the view model. Photo
  * paths go into the view model through onPathSelected, and the list is shown through the lstPhoto
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +39,14 @@
     // Read once on first access; false when the extra is absent or no activity is attached at that
     // moment.
     private val isMumbai by lazy { (activity?.intent?.getBooleanExtra("KEY_IS_MUMBAI_FACILITY", false)) ?: false }
+    // Last text seen in each option spinner, under the CHOICE_ keys. Outlives the view, and is
+    // handed to the next fragment instance through the saved instance state.
+    private val chosenOptions = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_CHOSEN_OPTIONS)?.let { chosenOptions.putAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<ItemFormBinding>(inflater, R.layout.frgm_damage_report_gm, container, false)
@@ -50,9 +61,12 @@
         sharedVM.setMmbMode(isMumbai)
 
         // Each list observer builds a fresh adapter from the emitted list and replaces the
-        // spinner's old one.
+        // spinner's old one; showOptions keeps the selected option if the new list has it.
         sharedVM.lstLocation.observe(viewLifecycleOwner, Observer {
-            spn_location.adapter = ArrayAdapter<String>(context!!, android.R.layout.simple_spinner_dropdown_item, it)
+            showOptions(
+                CHOICE_LOCATION, spn_location,
+                ArrayAdapter<String>(context!!, android.R.layout.simple_spinner_dropdown_item, it)
+            )
         })
 
         // Clearing the remark when otherSelected turns false keeps leftover text from being
@@ -64,27 +78,45 @@
         })
 
         sharedVM.lstZone.observe(viewLifecycleOwner, Observer {
-            spn_zone.adapter = ArrayAdapter<String>(context!!, android.R.layout.simple_spinner_dropdown_item, it)
+            showOptions(
+                CHOICE_ZONE, spn_zone,
+                ArrayAdapter<String>(context!!, android.R.layout.simple_spinner_dropdown_item, it)
+            )
         })
 
         sharedVM.lstPart.observe(viewLifecycleOwner, Observer {
-            spn_parts.adapter = ArrayAdapter<String>(context!!, android.R.layout.simple_spinner_dropdown_item, it)
+            showOptions(
+                CHOICE_PART, spn_parts,
+                ArrayAdapter<String>(context!!, android.R.layout.simple_spinner_dropdown_item, it)
+            )
         })
 
         sharedVM.pointOptions.observe(viewLifecycleOwner, Observer {
-            spn_point.adapter = ArrayAdapter<String>(context!!, android.R.layout.simple_spinner_dropdown_item, it)
+            showOptions(
+                CHOICE_POINT, spn_point,
+                ArrayAdapter<String>(context!!, android.R.layout.simple_spinner_dropdown_item, it)
+            )
         })
 
         sharedVM.lstSeverity.observe(viewLifecycleOwner, Observer {
-            spn_severity.adapter = ArrayAdapter<String>(context!!, android.R.layout.simple_spinner_dropdown_item, it)
+            showOptions(
+                CHOICE_SEVERITY, spn_severity,
+                ArrayAdapter<String>(context!!, android.R.layout.simple_spinner_dropdown_item, it)
+            )
         })
 
         sharedVM.lstCode.observe(viewLifecycleOwner, Observer {
-            spn_code.adapter = ArrayAdapter<String>(context!!, android.R.layout.simple_spinner_dropdown_item, it)
+            showOptions(
+                CHOICE_CODE, spn_code,
+                ArrayAdapter<String>(context!!, android.R.layout.simple_spinner_dropdown_item, it)
+            )
         })
 
         sharedVM.lstCause.observe(viewLifecycleOwner, Observer {
-            spn_cause.adapter = ArrayAdapter<String>(context!!, android.R.layout.simple_spinner_dropdown_item, it)
+            showOptions(
+                CHOICE_CAUSE, spn_cause,
+                ArrayAdapter<String>(context!!, android.R.layout.simple_spinner_dropdown_item, it)
+            )
         })
 
         sharedVM.lstPhoto.observe(viewLifecycleOwner, Observer { photos ->
@@ -173,12 +205,68 @@
         sharedVM.addPhoto(path)
 
     override fun onDestroyView() {
+        // Last moment at which the spinners can be read; a later view starts from these choices.
+        rememberChoices()
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no spinners to read, and onDestroyView has already noted them.
+        if (view != null) {
+            rememberChoices()
+        }
+        outState.putBundle(STATE_CHOSEN_OPTIONS, Bundle(chosenOptions))
+    }
+
+    /**
+     * Replaces the options of [spinner] and selects the remembered text again if it is among them.
+     * Otherwise the spinner is left on the selection the new adapter gives it.
+     */
+    private fun showOptions(key: String, spinner: Spinner, options: ArrayAdapter<String>) {
+        // Must come before the swap: afterwards selectedItem answers from the new options.
+        rememberChoice(key, spinner)
+        spinner.adapter = options
+
+        val choice = chosenOptions.getString(key) ?: return
+        val position = options.getPosition(choice)
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+    // A spinner with nothing selected, such as one whose list is empty for now, keeps the text
+    // remembered earlier.
+    private fun rememberChoice(key: String, spinner: Spinner) {
+        val choice = spinner.selectedItem as? String ?: return
+        chosenOptions.putString(key, choice)
+    }
+
+    private fun rememberChoices() {
+        rememberChoice(CHOICE_LOCATION, spn_location)
+        rememberChoice(CHOICE_ZONE, spn_zone)
+        rememberChoice(CHOICE_PART, spn_parts)
+        rememberChoice(CHOICE_POINT, spn_point)
+        rememberChoice(CHOICE_SEVERITY, spn_severity)
+        rememberChoice(CHOICE_CODE, spn_code)
+        rememberChoice(CHOICE_CAUSE, spn_cause)
+    }
+
     companion object {
+        private const val STATE_CHOSEN_OPTIONS = "STATE_CHOSEN_OPTIONS"
+
+        // Keys into chosenOptions, one for each option spinner.
+        private const val CHOICE_LOCATION = "location"
+        private const val CHOICE_ZONE = "zone"
+        private const val CHOICE_PART = "part"
+        private const val CHOICE_POINT = "point"
+        private const val CHOICE_SEVERITY = "severity"
+        private const val CHOICE_CODE = "code"
+        private const val CHOICE_CAUSE = "cause"
+
         /**
-         * Takes no arguments; all state comes from the shared view model and the activity intent.
+         * Takes no arguments; all state comes from the shared view model and the activity intent,
+         * apart from the spinner choices, which the fragment saves and restores itself.
          */
         fun newInstance() = DamageReportFragment()
     }
